Saving a selection of techos into the checked favorite groups does far more database work than the result needs. For every techo, addTecho looks up each group's bridge on its own, and it fetches the same group again each time that group's membership changes, so the cost grows with techos multiplied by groups. Filing a large selection should stay cheap as the group list grows. The stored bridges, the groups marked unsynced and the handling of group -777 must come out as they do today, with every techo in one save following the same set of checks.

addTecho runs one transaction that walks every id in techoIds and, inside that, every entry of groupItems. For each pair it runs a findFirst on IFavoriteBridge for "groupId#techoId". When the membership differs from the check, it runs another findFirst on IFavoriteGroup to clear the sync flag. After the inner loop comes one more lookup for the "-777" bridge if anything is checked, and then an in query over ids that fetches the rows to delete.

The cause of the cost is that the inner loop asks the database one question at a time, although the last query of the same pass already covers the answers. ids holds only the bridges that were found one by one, and the in query then finds those same rows again. Everything the loop learns from the single lookups is whether a bridge with a known id exists, and that id can be built without asking.

The second waste is the group lookup. A group's id does not depend on the techo, and setSync(false) has the same effect however often it is called. Still, when twenty techos are newly added to one group, that group is fetched and flagged twenty times.

The checks are the third repeated piece. The loop casts each list element and reads item.select.get() again for every techo, although the user's selection is one fact for the whole save. I want to read the group ids and the checks once at the top of the transaction, into groupIds and checked, along with whether anything is checked at all.

With those in hand, each techo needs one read. I fill ids with every candidate id, run the existing in query first, and gather the ids of the rows it returns into a HashSet. An id with no row matches nothing, so listing candidates instead of confirmed rows returns the same bridges for deletion. The array also keeps its present length of one slot per group plus one, so that query has no more terms than it has now.

The rule for marking a group unsynced then becomes a comparison: the group changes when checked[i] differs from whether its old bridge exists. That covers both present cases, a checked group with no bridge and an unchecked group with one. The two matching cases, which today reach a continue, leave the flag alone. I record the result in a changed array and touch each changed group once after all techos are done. It is still the same transaction, so the flags and the bridges commit together or not at all.

Take techoIds {5, 8}, group 1 checked, group 2 unchecked, and stored bridges "2#5" and "1#8". Today techo 5 costs two bridge lookups, two group lookups, the "-777#5" lookup and the in query, which is six. Techo 8 costs two bridge lookups, the "-777#8" lookup and the in query, which is four, because "1#8" is kept and "2#8" is absent. That makes ten reads. Under the new flow there are two in queries and two group lookups, four in all. Both flows end with "1#5" and "1#8" stored, "2#5" gone, and groups 1 and 2 marked unsynced.

The gap widens with size. With twenty techos, ten groups, one group checked and no bridge yet in any listed group, the present code does thirteen reads per techo, or 260. The new flow does twenty in queries and one group lookup. These are counts of queries, not timings. The single lookups are probably cheap each, since insertOrUpdate implies that id is a primary key, but each one still builds and runs a query and creates an object for what it finds.

I considered going further and asking for all techos in a single in query. That list would hold techos multiplied by groups, and I would rather not hand Realm a condition of that length when the per-techo one is already proven in this method. It would also push the inserts to the end. If techoIds ever held the same id twice, the second pass would then miss bridges that the first had queued but not yet inserted, and would count a newly joined group as changed a second time. Deleting and inserting techo by techo keeps that case as it is.

Another tempting saving is to leave kept bridges alone instead of deleting and reinserting them. I am not taking it. The fresh object carries only an id and a techoId, so if the entity has other fields they go back to their defaults today, and skipping the rewrite would quietly change that. Whether such fields exist would have to be checked first, and it is a separate decision from cutting redundant reads.

Group -777 needs care, because it can probably also appear as an ordinary entry in groupItems. When something is checked, the last slot of ids now takes "-777#techoId" directly, without a lookup to confirm the row. If -777 is also listed, its id appears twice in the array, which is harmless in an in query. When nothing is checked, the last slot stays null as before and the default bridge is queued. A listed, unchecked -777 with an existing bridge is therefore still deleted, reinserted and marked unsynced.

The empty group list deserves a look too. There ids is a single null slot and nothing is checked, so the techo is filed under -777, just as now. That is one reason to keep the extra slot instead of trimming the array to fit, since an in query over an empty array is not something I want to depend on. The snapshot stays inside the transaction body, so a failure while reading the list or techoIds still reaches the same error callback.

One difference could be noticed in principle. If a check is toggled while the transaction is running, today the later techos can follow the new state while the earlier ones followed the old. With one snapshot the whole save follows the checks as they stood when the transaction started, which is what a person pressing save would expect. The comment at the top of the method describes ids as existing bridge ids, which stops being true, so it has to be reworded. Its worked example for techo 5 still holds.

A test should pin the stored outcome more than the query count. The two-techo case above is a good base: check the final bridge ids and that both groups are unsynced. Beside it I would want a group whose checks already match for every techo keeping its sync flag, a group that changes only for the second techo losing it, and a save with nothing checked leaving exactly one "-777" bridge per techo. The save event must still fire once, whatever the number of techos.

@@ -30,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -113,9 +115,10 @@
 
     //将当前手帐加入勾选的收藏组
     public void addTecho() {
-        // For each techo, ids collects existing bridge ids to delete: slot i holds group i's
-        // bridge and the last slot holds the -777 bridge. A checked group queues a fresh bridge; a
-        // checked group with no old bridge, or an unchecked group with one, is marked unsynced.
+        // For each techo, ids lists the bridge ids to clear, whether or not they exist: slot i
+        // holds group i's bridge id and the last slot holds the -777 one. A single query over ids
+        // finds the old bridges. A checked group queues a fresh bridge; a checked group with no old
+        // bridge, or an unchecked group with one, is marked unsynced once, after all techos.
         // Example, techo 5: group 1 is checked with no bridge and group 2 is unchecked with "2#5".
         // Then "1#5" is queued, groups 1 and 2 are marked unsynced, "2#5" and any "-777#5" are
         // deleted, and "1#5" is inserted.
@@ -124,38 +127,30 @@
             public void onSuccess(@NonNull Realm realm) {
                 realm.executeTransactionAsync(
                         (Realm r) -> {
+                            // The checks are the same for every techo, so they are read only once.
+                            int groupCount = groupItems.size();
+                            int[] groupIds = new int[groupCount];
+                            boolean[] checked = new boolean[groupCount];
+                            boolean anyChecked = false;
+                            for (int i = 0; i < groupCount; i++) {
+                                FavoriteGroupItem item = (FavoriteGroupItem) groupItems.get(i);
+                                groupIds[i] = item.favoriteGroupId;
+                                checked[i] = item.select.get();
+                                if (checked[i]) anyChecked = true;
+                            }
+                            // Marks the groups that gain or lose at least one techo.
+                            boolean[] changed = new boolean[groupCount];
+
                             for (int techoId : techoIds) {
                                 List<IFavoriteBridge> invalidBridgeList = new ArrayList<>();
-                                String[] ids = new String[groupItems.size() + 1];
-                                for (int i = 0; i < groupItems.size(); i++) {
-                                    FavoriteGroupItem item = (FavoriteGroupItem) groupItems.get(i);
-                                    int groupId = item.favoriteGroupId;
-                                    IFavoriteBridge oldBridgeObj = r.where(IFavoriteBridge.class).equalTo("id", groupId + "#" + techoId).findFirst();
-                                    if (oldBridgeObj != null) ids[i] = oldBridgeObj.getId();
-                                    if (item.select.get()) {
-                                        IFavoriteBridge bridgeObj = new IFavoriteBridge();
-                                        bridgeObj.setId(groupId + "#" + techoId);
-                                        bridgeObj.setTechoId(techoId);
-                                        invalidBridgeList.add(bridgeObj);
-                                        // A kept bridge stays in ids and so is deleted, then
-                                        // reinserted by insertOrUpdate; its group's sync flag is
-                                        // left as it was.
-                                        if (oldBridgeObj != null) continue;
-                                    } else {
-                                        if (oldBridgeObj == null)
-                                            continue;
-                                    }
-                                    IFavoriteGroup group = r.where(IFavoriteGroup.class).equalTo("id", groupId).findFirst();
-                                    if (group != null) {
-                                        group.setSync(false);
-                                    }
-                                }
-
-                                if (invalidBridgeList.size() > 0) {
+                                String[] ids = new String[groupCount + 1];
+                                for (int i = 0; i < groupCount; i++) {
+                                    ids[i] = groupIds[i] + "#" + techoId;
+                                }
+
+                                if (anyChecked) {
                                     //已勾选分组时，从默认组中删除
-                                    IFavoriteBridge oldBridgeObj = r.where(IFavoriteBridge.class).equalTo("id", "-777" + "#" + techoId).findFirst();
-                                    if (oldBridgeObj != null)
-                                        ids[groupItems.size()] = oldBridgeObj.getId();
+                                    ids[groupCount] = "-777" + "#" + techoId;
                                 } else {
                                     // With nothing checked, the techo is filed under "-777#id",
                                     // and the -777 slot in ids stays empty so that row is not
@@ -165,11 +160,35 @@
                                     bridgeObj.setTechoId(techoId);
                                     invalidBridgeList.add(bridgeObj);
                                 }
+                                final RealmResults<IFavoriteBridge> oldBridgeList = r.where(IFavoriteBridge.class).in("id", ids).findAll();
+                                // The ids are copied out before the rows are deleted.
+                                Set<String> oldBridgeIds = new HashSet<>();
+                                for (IFavoriteBridge oldBridgeObj : oldBridgeList) {
+                                    oldBridgeIds.add(oldBridgeObj.getId());
+                                }
+                                for (int i = 0; i < groupCount; i++) {
+                                    if (checked[i] != oldBridgeIds.contains(ids[i])) changed[i] = true;
+                                    if (!checked[i]) continue;
+                                    // A kept bridge is deleted with the old rows, then reinserted
+                                    // by insertOrUpdate; it does not mark its group as changed.
+                                    IFavoriteBridge bridgeObj = new IFavoriteBridge();
+                                    bridgeObj.setId(ids[i]);
+                                    bridgeObj.setTechoId(techoId);
+                                    invalidBridgeList.add(bridgeObj);
+                                }
                                 //删除旧数据
-                                final RealmResults<IFavoriteBridge> oldBridgeList = r.where(IFavoriteBridge.class).in("id", ids).findAll();
                                 oldBridgeList.deleteAllFromRealm();
                                 //添加到数据库
                                 r.insertOrUpdate(invalidBridgeList);
+                            }
+
+                            // Each changed group is fetched once, however many techos moved.
+                            for (int i = 0; i < groupCount; i++) {
+                                if (!changed[i]) continue;
+                                IFavoriteGroup group = r.where(IFavoriteGroup.class).equalTo("id", groupIds[i]).findFirst();
+                                if (group != null) {
+                                    group.setSync(false);
+                                }
                             }
                         }, () -> {
                             // On failure, leftIconClickEvent is fired instead, so the fragment
